Wearing the complete Blade suit gives nothing beyond the four pieces worn separately. Each slot grants its own effects at level II and writes its own true/false entry, but nothing rewards or records having the whole set on. We want a full-set bonus: while boots, leggings, chestplate and helmet are all equipped, every effect the suit grants should be one level stronger (level III instead of level II). Other code should be able to tell from the player's persistent data that the full set is worn. Wearing fewer pieces should behave exactly as it does now.

Right now `executeProcedure` handles the four slots one after another. Each step reads one slot with `func_184582_a`, compares the item by reference with the matching `BladeItem` field, applies that piece's effects and writes `true` under its key, or writes `false`. Every `EffectInstance` it builds uses amplifier 1, which shows as level II. The only difference between pieces is which effects they give and the helmet's 220-tick duration against 60 for the rest.

A full-set bonus does not fit this shape. The boots are handled before the helmet has been read, so the code cannot know whether the set is complete when it applies the boots' speed and jump effects. Reading the slots twice would work but would be clumsy. I will read all four slots into local booleans `hasBoots`, `hasLegs`, `hasBody` and `hasHelmet` before anything is applied, derive `fullSet` from them, and pick one `amplifier` value: 2 with the full set, 1 otherwise. The four `if` blocks then test the booleans instead of repeating the long ternary, and each `EffectInstance` takes `amplifier` in place of the literal 1.

I also considered leaving the per-slot code alone and adding a fifth block at the end that re-applies every effect at a higher level when all four flags are set. That duplicates all seven effect constructions with their durations, so the two lists could drift apart. Reading the persistent flags back also seemed fragile, since they are written by this same method during the same call. A single computed amplifier keeps each effect in one place and makes the bonus a one-line rule.

Moving the slot reads to the top changes no result. The reads only look at equipment, and nothing applied between them in the current order (effects or persistent booleans) changes what is in a slot. So reading them together gives the same four answers as reading them one at a time. The order of effect application and of the `blade` to `blade3` writes stays the same, and the keys and the true/false meaning of those four entries do not change. Existing readers of that data keep working.

To record the full set I will write one more boolean, `"bladeFull"`, with the same `func_74757_a` call, at the end of the method after the helmet block. It is written on every call that gets past the entity check, just like the four per-slot entries. It is true only when all four are, so it never goes stale once a piece comes off. The header comment at the top of the file says every call rewrites all four entries, so I will update it to mention the fifth entry and the raised level.

A non-living entity still falls back to `ItemStack.field_190927_a` for every slot. All four booleans are then false (assuming no `BladeItem` field is that stack's item), so `fullSet` is false and the entity gets `"bladeFull"` false along with the other four entries. The `instanceof LivingEntity` guards around each effect stay where they are, so non-living entities still get no effects. The comment explaining that fallback moves up to sit above the new slot reads, where the fallback now happens.

Take a player wearing the boots and legs only. Today the boots give speed and jump boost at amplifier 1 for 60 ticks, the legs give their effect at amplifier 1, and the keys read `blade` true, `blade1` true, `blade2` false, `blade3` false. Under the new code `fullSet` is false and `amplifier` is 1, so the same effects go out at the same level and the same four entries are written. The only addition is `"bladeFull"` false.

Now take a player wearing all four pieces. Today all seven effects go out at amplifier 1, with night vision at 220 ticks and the rest at 60. Under the new code `amplifier` is 2, so speed, jump boost, the leg effect, the three chest effects and night vision all go out at amplifier 2, shown as level III, with unchanged durations. All four slot entries are true and `"bladeFull"` is true. Night vision probably looks the same at any level, but I apply the shared amplifier to it anyway so the rule stays uniform and the helmet block does not need an exception.

One edge deserves thought: taking a piece off after wearing the full set. On the next tick `amplifier` drops back to 1. `func_195064_c` is then called with a lower level while the level-III instance is still running. The game probably keeps the stronger effect until it expires, which is at most 60 ticks for most effects and 220 for night vision, and the level-II effect takes over after that. That short overlap seems acceptable, and it matches how effects from other sources stack. Clearing effects by hand would mean removing potions the player may have gained elsewhere, which is not this file's business.

A test should pin down the cases above. With no pieces, all five flags are false and no effects are added. With three pieces in any combination, exactly those slot flags are true, `"bladeFull"` is false, and every effect has amplifier 1. With all four pieces, all five flags are true and every applied effect has amplifier 2, with night vision still at 220 ticks and the others at 60. It should also check that a dependencies map whose `"entity"` is missing or null still returns early without writing `"bladeFull"`. The early return sits before the new slot reads, so that is already the case, but the test makes sure it stays that way.

@@ -4,7 +4,9 @@
  * dependencies map and hands it to executeProcedure. That method tests the FEET, LEGS, CHEST and
  * HEAD slots in order against BladeItem.boots, legs, body and helmet, comparing by reference. For
  * each slot it either applies the piece's effects and stores true under its key ("blade" to
- * "blade3") or stores false, so every call that passes the entity check rewrites all four entries.
+ * "blade3") or stores false. When all four pieces are worn, every effect is applied one level
+ * higher and "bladeFull" is stored as true, so every call that passes the entity check rewrites all
+ * five entries.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -61,43 +63,54 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A non-living entity is tested through the fallback ItemStack.field_190927_a, and the
 		// instanceof guards below skip its effects.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == BladeItem.boots)) {
-			// The arguments are the effect, 60 ticks (three seconds at 20 ticks per second),
-			// amplifier 1 (shown as level II), then false for ambient and false for particles.
+		boolean hasBoots = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == BladeItem.boots);
+		boolean hasLegs = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == BladeItem.legs);
+		boolean hasBody = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == BladeItem.body);
+		boolean hasHelmet = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == BladeItem.helmet);
+		// All four slots are read before any effect is applied, so that wearing the full set can
+		// raise the level of every piece's effects within the same tick.
+		boolean fullSet = hasBoots && hasLegs && hasBody && hasHelmet;
+		int amplifier = fullSet ? 2 : 1;
+		if (hasBoots) {
+			// The arguments are the effect, 60 ticks (three seconds at 20 ticks per second), the
+			// amplifier (1, shown as level II, or 2, shown as level III while the full set is worn),
+			// then false for ambient and false for particles.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, amplifier, false, false));
 			entity.getPersistentData().func_74757_a("blade", true);
 		} else {
 			entity.getPersistentData().func_74757_a("blade", false);
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == BladeItem.legs)) {
+		if (hasLegs) {
 			entity.getPersistentData().func_74757_a("blade1", true);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, amplifier, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("blade1", false);
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == BladeItem.body)) {
+		if (hasBody) {
 			entity.getPersistentData().func_74757_a("blade2", true);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, amplifier, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("blade2", false);
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == BladeItem.helmet)) {
+		if (hasHelmet) {
 			entity.getPersistentData().func_74757_a("blade3", true);
 			// The helmet's effect runs 220 ticks, or eleven seconds, where every other piece here
 			// uses 60.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, amplifier, false, false));
 		} else {
 			entity.getPersistentData().func_74757_a("blade3", false);
 		}
+		// "bladeFull" is true only while all four pieces are worn, alongside the per-slot entries.
+		entity.getPersistentData().func_74757_a("bladeFull", fullSet);
 	}
 }
